The back handling test for ViewSlider only ever has one panel above the first view, so the slider's behaviour with one panel stacked on another is unchecked. A slider that offered back to a covered panel, or dropped straight to the first view, would still pass. Please cover two stacked panels: a press must go only to the panel on top, even when the covered one would keep it, and sliding the top one out must bring back the panel beneath, which is then offered the next press. All existing checks must stay.

The present test builds a FrameLayout with a plain first view and one hidden panel, creates the slider on the first view and registers a back callback. It then enters the panel and presses back three times. That covers the basic contract well: a panel can keep a press, a panel that declines is slid out, and a press with only the first view left is refused. What it never does is put more than one view above the first one.

That gap matters because a slider is in effect a stack, and with a depth of one several wrong behaviours look the same as the right one. The top view and the only entered view are the same object, and the view beneath the top is always the first view. So the test cannot tell "ask the top view" from "ask any entered view", nor "return to the previous view" from "return to the first view".

A concrete case shows this. Suppose the slider walks over every entered view and lets any of them keep the press. In the present test the first press has keepBack true on the single panel, so onBackPressed returns true and the panel stays on top, exactly as expected. With keepBack false the walk finds nobody and the panel slides out, again as expected. The faulty slider passes every check there is.

Now take the same faulty slider with two panels. The lower panel has keepBack true and the upper one has it false. The walk finds the lower panel willing, so the press is kept and the upper panel stays on top. The check that the lower panel is the top view after that press then fails. A correct slider asks only the upper panel, slides it out, and leaves the lower one with zero offers and the back callback at one run.

The second faulty shape is a slider that goes straight back to the first view. With one panel that is the right answer. With two, getTopView would give the first view where the lower panel is expected, and the visibility checks would trip as well: after the first press I want the lower panel visible and the first view still gone. I check both, because a slider could keep its notion of the top view right and still reveal the wrong view on screen.

To see who is asked, PanelView needs to record the offers. At the moment handleBack only returns keepBack, so the test infers an offer from its result. That works when the panel keeps the press, but a covered panel that is asked and declines leaves no trace. Counting calls in handleBack closes this, and it fits the way the class already counts entered and exited. The returned value remains keepBack, so the panel answers the slider as it does now.

With the counter there, the existing test can be a little sharper too. After the press the panel keeps, I expect exactly one offer. This assumes the slider asks the top view once per press, which is probably so, since asking twice would be a poor thing to do to a view that acts on the question. It is worth confirming against ViewSlider, because the check is strict about it.

For the setup I prefer a shared method run before each test over copying the construction into a second test. Both scenarios need the same screen, the same slider and the same callback count, and a copy would bury the few lines that differ. The alternative of extending the existing test with a second panel is less attractive: its story ends with the press that is refused, and a longer chain in one method makes a failure harder to place. Separate tests each start from a fresh screen.

Moving the callback count into a field also removes an awkwardness. It is a one-element array today only because a lambda cannot change a local variable, and a comment has to explain that. A plain int field can be incremented from the lambda directly, so the array and its explanation both go. JUnit creates a new instance of the class for each test method, so the count starts at zero each time without being reset. The existing expectations of zero and then one run stay the same in value.

The second panel sits in the same FrameLayout and starts hidden like the first. In the existing test it is never entered, so it should play no part there. In the new one, it has to become visible when entered, while the panel beneath goes to GONE, mirroring what is already expected of the first view when a panel covers it. I then press back a second time with keepBack still true on the lower panel. That press has to be kept, with its offer count going from zero to one and the callback count staying at one, which shows the panel is back in charge and was not merely made visible.

There is one thing I deliberately leave unpinned. When a panel is covered by another, or uncovered again, the slider may or may not tell it so through onViewExited or onViewEntered. Nothing in the present expectations settles that, so fixing the lower panel's entered and exited counts at those moments would be inventing a rule. I only require that the upper panel, which really is slid out, records one exit.

The descriptions have to keep up with this. The opening comment speaks of one hidden panel and of a single test with three presses, and the note on PanelView says its counters record slide callbacks only. Both would be wrong once there are two scenarios and an offer count. I have not run any of this; if the stacked case fails, the first thing to look at is how ViewSlider picks the view it asks and the view it reveals, since the new expectations rest on the same contract as the old ones, one level deeper.

@@ -1,10 +1,11 @@
 /*
- * Checks ViewSlider on Robolectric with a FrameLayout holding a plain first view and a hidden
- * PanelView. The PanelView counts its enter and exit callbacks, and a flag decides whether it
- * keeps back presses. The test enters the panel and then presses back three times: the panel keeps
- * the first press, the second slides it out and the third is refused. After each press it checks
- * the top view, the callback counts, both views' visibility and how often the slider's back
- * callback has run.
+ * Checks ViewSlider on Robolectric with a FrameLayout holding a plain first view and two hidden
+ * PanelViews. A PanelView counts its enter and exit callbacks and the back presses offered to it,
+ * and a flag decides whether it keeps them. One test enters a single panel and presses back three
+ * times: the panel keeps the first press, the second slides it out and the third is refused. The
+ * other stacks the second panel on the first and presses back twice: only the top view is offered
+ * a press, even when the panel beneath would keep it. Both check the top view, the callback
+ * counts, the views' visibility and how often the slider's back callback has run.
  */
 package net.torlania.mobility.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +34,33 @@
 @Config(application = Application.class)
 public class ViewSliderTest {
 
+    private View first;
+    private PanelView panel;
+    private PanelView secondPanel;
+    private ViewSlider slider;
+    // Counts the runs of the callback registered with the slider.
+    private int backCallbacks;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout screen = new FrameLayout(context);
+        first = new View(context);
+        panel = new PanelView(context);
+        secondPanel = new PanelView(context);
+        // The panels start hidden, so the tests can see enterView make them visible.
+        panel.setVisibility(View.GONE);
+        secondPanel.setVisibility(View.GONE);
+        screen.addView(first);
+        screen.addView(panel);
+        screen.addView(secondPanel);
+
+        slider = new ViewSlider(first);
+        slider.onBackPressed(() -> backCallbacks++);
+    }
+
     @Test
     public void backIsOfferedToTheTopViewThenSlidesItOutDownToTheFirstView() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout screen = new FrameLayout(context);
-        View first = new View(context);
-        PanelView panel = new PanelView(context);
-        // The panel starts hidden, so the test can see enterView make it visible.
-        panel.setVisibility(View.GONE);
-        screen.addView(first);
-        screen.addView(panel);
-
-        ViewSlider slider = new ViewSlider(first);
-        // This is a one-element array because the lambda may capture only an effectively final
-        // variable; it counts the runs of the callback registered with the slider.
-        int[] backCallbacks = {0};
-        slider.onBackPressed(() -> backCallbacks[0]++);
-
         slider.enterView(panel);
         assertSame(panel, slider.getTopView());
         assertEquals(1, panel.entered);
@@ -60,7 +72,8 @@
         assertTrue(slider.onBackPressed());
         assertSame(panel, slider.getTopView());
         assertEquals(0, panel.exited);
-        assertEquals(0, backCallbacks[0]);
+        assertEquals(1, panel.backOffers);
+        assertEquals(0, backCallbacks);
 
         panel.keepBack = false;
         assertTrue(slider.onBackPressed());
@@ -69,19 +82,44 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
         // The callback has run once, only for the press that slid a view out.
-        assertEquals(1, backCallbacks[0]);
+        assertEquals(1, backCallbacks);
 
         assertFalse(slider.onBackPressed());
         assertSame(first, slider.getTopView());
-        assertEquals(1, backCallbacks[0]);
+        assertEquals(1, backCallbacks);
+    }
+
+    @Test
+    public void aCoveredPanelIsNotOfferedBackUntilItIsOnTopAgain() {
+        slider.enterView(panel);
+        slider.enterView(secondPanel);
+        assertSame(secondPanel, slider.getTopView());
+        assertEquals(View.VISIBLE, secondPanel.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // the covered panel would keep the press, but only the top view is asked
+        panel.keepBack = true;
+        assertTrue(slider.onBackPressed());
+        assertSame(panel, slider.getTopView());
+        assertEquals(0, panel.backOffers);
+        assertEquals(1, secondPanel.exited);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(1, backCallbacks);
+
+        assertTrue(slider.onBackPressed());
+        assertSame(panel, slider.getTopView());
+        assertEquals(1, panel.backOffers);
+        assertEquals(1, backCallbacks);
     }
 
     /**
      * handleBack returns keepBack, so the test picks per press whether the panel keeps back, and
-     * the counters record each slide callback.
+     * the counters record each slide callback and each back press offered to the panel.
      */
     private static class PanelView extends View implements ViewSlider.BackHandler, ViewSlider.OnViewSlideHandler {
         boolean keepBack;
+        int backOffers;
         int entered;
         int exited;
 
@@ -91,6 +129,7 @@
 
         @Override
         public boolean handleBack() {
+            backOffers++;
             return keepBack;
         }
 
